The video list screen has no way back from a failed load. When the server returns no result, the waiting popup closes and the user sees a blank page with no message and nothing to tap. The only way to try again is to leave the screen and come back. A unit that really has no videos looks exactly the same. A single malformed row in an otherwise good response crashes the fragment and leaves the waiting popup on screen. Wanted: a visible message in place of the list that explains what happened and reloads when tapped, and malformed rows that are dropped instead of crashing.

The fragment does one of two things when its view is created. If the captured unit already holds songs, it binds them at once. Otherwise it shows a waiting popup, replaces `m_songlist` with a fresh empty list and fires `fetchVideoList` under request id 149. Everything after that happens in `onScoreResult`. When `result` is non-null, every row becomes a HashMap, the list is bound, and then the popup is dismissed. When `result` is null, only the popup is dismissed. The existing comment says as much: "A null result still dismisses the popup but binds nothing, so the list stays empty."

That is the gap. After a failed request the user sees an empty screen. The `errormsg` argument is never read, and nothing on the screen invites another attempt. `m_songlist` has been replaced with an empty list, so the `size() > 0` test in `onViewCreated` fails the next time the view is built, and a new request goes out. That means a retry does exist today, but only by navigating away and back. An empty but successful answer, such as a zero-length array, binds an empty adapter and gives the same blank result, so the user cannot tell "the network failed" from "this unit has no videos".

The second weakness is in the row loop. `result.optJSONArray(i)` returns null when the element at `i` is not an array, and the next line calls `subarray.optInt(0, 0)` on it without a check. Take a result of `[[5,"第一课","a.mp4","http…",1,"",0,"",0], "oops"]`. Today row 0 is added and row 1 throws a NullPointerException. The code that binds the list and dismisses the popup never runs, so the popup stays up over a crashed callback. With the new lines, row 1 is skipped with `continue`, the one good row is bound, and the popup closes as usual.

For the empty and failed states I want a hint that takes the list's place, and `ListView.setEmptyView` fits well. An AdapterView with an empty view hides itself and shows that view when its adapter is null or empty, and swaps back as soon as a non-empty adapter arrives. After a failure no adapter has been set yet, so the hint appears. After an empty result the adapter is empty, so the hint appears too. After a successful reload `setupSectionList` binds a non-empty adapter, and the hint disappears without any extra code. That is why `setupSectionList` itself needs no change.

The layout only gives me `R.id.lvSectionlist`, so the hint has to be built in code: a centered, padded `TextView` added to the ListView's parent with plain MATCH_PARENT layout params. `addView` converts those to whatever params the parent uses. The hint is created once per view and kept in a new private field. `onDestroyView` clears that field next to the existing popup cleanup, so a recreated view builds its own hint instead of reusing one from a dead hierarchy. The helper also returns early when `getActivity()` is null or the list has no parent, which keeps a late callback from building views with no context.

To retry, the request logic has to be callable from more than `onViewCreated`. I move the popup setup, the reset of `m_songlist` and the `fetchVideoList` call, unchanged, into a private method that takes the unit. The `else` branch in `onViewCreated` calls that method, and so does the hint's click listener, passing the fragment's `unit` field. The popup sizing, focus, content layout, request id 149 and the three string arguments stay exactly as they are. The server sees the same call as before.

I considered leaving the request inline and having the click handler rebuild the fragment or call `onViewCreated` again. That would rerun `super.onViewCreated` and `setTitles` and look up the ListView again, all for no reason. A small method that owns "show the popup and ask" keeps the first load and the retry identical, which is the point.

Two details make the retry safe. First, if `this.popup` is non-null a request is already pending, so the method returns without sending another. Double taps or a tap during loading cannot stack popups or duplicate rows in `m_songlist`. Second, while a retry is in flight the hint switches to "正在加载…" and becomes non-clickable. The next call to show the hint makes it clickable again. In practice the focusable popup covers the screen anyway, but the text should not keep showing an old error underneath.

For the messages, `errormsg` decides only the wording, never whether the call failed. Failure stays defined the way the code defines it now, as `result == null`. I do not know what the server puts in `errormsg` on success, so treating a non-empty message as failure could break good loads. When `result` is null and `errormsg` is empty, the hint reads "视频列表加载失败，点击重试。". When it is, for example, "网络超时", the hint reads "视频列表加载失败：网络超时" followed by a line with "点击重试。". When the result is non-null but nothing ends up in `m_songlist`, either because the array was empty or because every row was malformed, the hint reads "本单元暂无视频，点击刷新。". That case also allows a tap, since retrying costs nothing.

The free-row ranking stays exactly as it is. `usertype` is still computed from the loop index `i` against `unit.freecount`, after the ad-disabled and VIP checks, and skipping a malformed row does not renumber the rows after it. For well-formed responses every map gets the same ten keys and values as today, in the same order of insertion into `m_songlist`. Code that reads `UserType` or the other keys later sees no difference.

Callers keep working unchanged. The item click listener casts to this fragment and writes the tapped position into `list.unit.StudyingIndex`. I add no header rows and skipped rows never enter the list, so adapter positions still equal indices into `m_songlist`. The public `sectionList` and `unit` fields and `setupSectionList` keep their signatures. Elsewhere `songList.size()` is taken, probably on the unit's `m_songlist`, and that list still holds only real entries.

Other comments have to follow the new behavior. The file header describes the load path and gains a sentence about skipped rows and the tappable hint. The comment about a null result binding nothing becomes a comment explaining that the hint appears and can repeat the request. The `onViewCreated` early-return comment about a missing unit stays true: with no unit, no request is made and no hint is built.

A test should pin down several cases. A null result with an empty `errormsg` shows the generic failure text. A null result with a message shows that message. A zero-length array shows the "no videos" text. In each of these cases a tap on the hint triggers exactly one new `fetchVideoList` with id 149, while a second tap before the answer arrives triggers none. A response with one non-array element among good rows binds only the good rows, keeps the original `UserType` of each by loop index, and dismisses the popup. Finally, a successful reply after a failure hides the hint and shows the list.

@@ -2,12 +2,15 @@
  * Fragment that lists the video sections of the current unit. If the unit already holds songs, the
  * list is bound at once. Otherwise it shows a waiting popup, replaces m_songlist with an empty
  * list and requests the list from the server under request id 149. onScoreResult turns each
- * returned JSON row into a HashMap, appends it, binds the list and dismisses the popup. The map
- * keys written here are read elsewhere, e.g. UserType by SongCompletionListener.
+ * returned JSON row into a HashMap, appends it, binds the list and dismisses the popup. Rows that
+ * are not arrays are skipped. When no result arrives, or the unit turns out to have no videos, a
+ * hint takes the list's place and a tap on it repeats the request. The map keys written here are
+ * read elsewhere, e.g. UserType by SongCompletionListener.
  */
 package com.renrovel.reading.columns.song;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrovel.cztbkt.R;
@@ -32,6 +36,11 @@
 
 public class songList extends ImageFragment{
 	public ListView sectionList;
+	/**
+	 * Shown in place of the list when loading failed or the unit has no videos; built on demand
+	 * and registered as the list's empty view.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Captured when the fragment is constructed, so a later change to currentUnit does not reach
 	 * this instance.
@@ -54,6 +63,8 @@
 			 this.popup.dismiss();
 			 this.popup=null;
 		 }
+		 // The hint belongs to the destroyed view hierarchy and is rebuilt on demand.
+		 this.emptyHint=null;
 	}
 	@Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
@@ -75,30 +86,47 @@
 		}
 		else
 		{
-			this.popup = new PopupWindow();
-			// -2 is WRAP_CONTENT, which sizes the popup to its layout.
-			this.popup.setHeight(-2);
-			this.popup.setWidth(-2);
-			this.popup.setFocusable(true);
-			View contentView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-			this.popup.setContentView(contentView);
-			this.popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			if (unit2.m_songlist != null)
-			{
-				unit2.m_songlist.clear();
-				unit2.m_songlist.trimToSize();
-				unit2.m_songlist = null;
-			}
-			unit2.m_songlist = new ArrayList<>();
-			// The id 149 comes back as reqId in onScoreResult, which ignores any other id.
-			new ApiRequestTask(this.mainActivity).fetchVideoList(String.valueOf(149), String.valueOf(MainApp.adConfig.userId), String.valueOf(unit2._id));
-		}
+			requestSongList(unit2);
+		}
+	}
+	/**
+	 * Shows the waiting popup, replaces m_songlist with an empty list and asks the server for the
+	 * unit's videos. Used for the first load and for every retry from the hint.
+	 */
+	private void requestSongList(BookInfo.UnitInfo unit2)
+	{
+		// A request is already pending while the popup is showing.
+		if (this.popup != null)
+			return;
+		if (this.emptyHint != null)
+		{
+			this.emptyHint.setText("正在加载…");
+			this.emptyHint.setClickable(false);
+		}
+		this.popup = new PopupWindow();
+		// -2 is WRAP_CONTENT, which sizes the popup to its layout.
+		this.popup.setHeight(-2);
+		this.popup.setWidth(-2);
+		this.popup.setFocusable(true);
+		View contentView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+		this.popup.setContentView(contentView);
+		this.popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		if (unit2.m_songlist != null)
+		{
+			unit2.m_songlist.clear();
+			unit2.m_songlist.trimToSize();
+			unit2.m_songlist = null;
+		}
+		unit2.m_songlist = new ArrayList<>();
+		// The id 149 comes back as reqId in onScoreResult, which ignores any other id.
+		new ApiRequestTask(this.mainActivity).fetchVideoList(String.valueOf(149), String.valueOf(MainApp.adConfig.userId), String.valueOf(unit2._id));
 	}
 	@Override
 	public final void onScoreResult(int reqId, String errormsg, JSONArray result, String UUID) {
 		if(reqId==149)
 		{
-			// A null result still dismisses the popup but binds nothing, so the list stays empty.
+			// A null result binds nothing; the hint reports the failure and offers a retry, and the
+			// popup is dismissed either way.
 			if(result!=null)
 	        {
 				String desc;
@@ -117,6 +145,10 @@
 					// script, part, subname and video type. Missing entries fall back to 0 or an
 					// empty string.
 					subarray=result.optJSONArray(i);
+					// A row that is not an array cannot be read; skip it rather than fail the
+					// whole list. The loop index still drives UserType below.
+					if (subarray == null)
+						continue;
 					int videoID = subarray.optInt(0, 0);
 					desc = subarray.optString(1, "");
 					songName = subarray.optString(2, "");
@@ -152,6 +184,12 @@
 				}
 				// Bound once after all rows are added, so the adapter sees the complete list.
 				setupSectionList();
+				if (unit.m_songlist.isEmpty())
+					showEmptyHint("本单元暂无视频，点击刷新。");
+			}
+			else
+			{
+				showEmptyHint(TextUtils.isEmpty(errormsg) ? "视频列表加载失败，点击重试。" : "视频列表加载失败：" + errormsg + "\n点击重试。");
 			}
 			if (this.popup != null)
 			{
@@ -176,4 +214,34 @@
 		// ItemClickListener type 17 receives this fragment to handle taps on rows.
 		sectionList.setOnItemClickListener(new ItemClickListener(17,this));
 	}
+	
+	/**
+	 * Puts a tappable hint in the list's place while it has nothing to show. A tap repeats the
+	 * request for this fragment's unit. The hint is created once per view and registered as the
+	 * list's empty view, so it hides itself as soon as a non-empty adapter is bound.
+	 */
+	private void showEmptyHint(String text)
+	{
+		if (this.getActivity() == null || sectionList == null)
+			return;
+		if (this.emptyHint == null)
+		{
+			ViewGroup parent = (ViewGroup) sectionList.getParent();
+			if (parent == null)
+				return;
+			this.emptyHint = new TextView(this.getActivity());
+			this.emptyHint.setGravity(Gravity.CENTER);
+			this.emptyHint.setPadding(32, 32, 32, 32);
+			this.emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestSongList(unit);
+				}
+			});
+			parent.addView(this.emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			sectionList.setEmptyView(this.emptyHint);
+		}
+		this.emptyHint.setText(text);
+		this.emptyHint.setClickable(true);
+	}
 }
